The podcast description in the list header goes wrong as soon as a list loads more than once. Once a load finds no description, the line stays hidden for good, even when a later reload brings one. A reload that contains no episode keeps showing the previous description. There is also no way to read a long description: the header shows whatever the layout allows, with no way to expand it.

The header description should follow the latest load, showing or hiding accordingly. It should start collapsed to a couple of lines and expand or collapse on tap. The expanded state should survive saved state.

When the header is visible, the header's second line holds the description of the first VtunerEpisode in the results. getResultCode computes it after every load. It walks getResultSet().getItems() and assigns podcastDescription only when it meets an episode. It then sets isDescriptionEmpty to true when that description is empty, calls hideDescriptionIfEmpty and rebuilds the header through reinitializeHeader. hideDescriptionIfEmpty only ever sets the TextView to GONE. Nothing in getResultCode ever sets isDescriptionEmpty back to false, and nothing in the class makes the line VISIBLE again.

That design assumes a single load per view, and this list reloads. The favorite receiver and the end-of-track reload action registered in createContentView probably both lead to setResultSet(null) and reloadListView, and onResume does the same in favorites mode. Each reload runs getResultCode again, and two things go wrong there.

Take three loads in a row. The first returns [Category, Episode A] where A's description is "Weekly news". The line shows "Weekly news". The second returns [Episode B] whose description is "". Today podcastDescription becomes "", the flag turns true and the line goes GONE, which is correct. The third returns [Episode C] with "Morning show". Today podcastDescription becomes "Morning show", but the flag stays true and the line stays GONE, so the description is never seen again. In a second case, a load returns only [Category]. The loop finds no episode, so podcastDescription keeps "Weekly news" from before and getHeaderLine2 keeps offering stale text for a list that no longer has it.

The fix for both is to make each load authoritative. I collect the first episode's description into a local that starts at null and then assign it to podcastDescription unconditionally. A load without episodes then clears the field. The flag becomes TextUtils.isEmpty(podcastDescription) in both directions, not a one-way latch. The view update then has to be symmetric. A description present means VISIBLE, and a flagged-empty description means GONE.

For the three loads above, the new lines give "Weekly news" visible, then hidden, then "Morning show" visible again. The [Category] load gives a null description, the flag set and the line hidden. For a single load with a description the line stays visible as it does today, now collapsed to two lines, so the common path shifts only by the line limit.

One state needs care in the view update. Before any load, isDescriptionEmpty is false and podcastDescription is null or empty. The parent may already manage visibility for an empty second line, so I do not want to force VISIBLE on an empty line. The new helper therefore has three cases. A flagged-empty description hides the line. Nothing loaded yet leaves the view untouched. Only a real description makes it VISIBLE and applies the line limit. Because the helper can now show as well as hide, hideDescriptionIfEmpty no longer describes it. It is private, so I rename it to updateDescriptionView and change its comment to match, without affecting any other class.

The second half of the request is reading long descriptions. A podcast description can run to several paragraphs, and the header line gives no choice about how much of it to show. I collapse the line to COLLAPSED_DESCRIPTION_LINES, which is two, with an end ellipsis. A tap switches to Integer.MAX_VALUE lines with no ellipsis, and another tap collapses it again. This uses only TextView's own setMaxLines, setEllipsize and setOnClickListener, together with TextUtils.TruncateAt, which the file already imports through TextUtils. No new resources or imports are needed. I use an anonymous View.OnClickListener to match the file's style, since nothing in the class uses lambdas.

The listener goes on the TextView where onActivityCreated already looks it up inside list_header_container, right after the butterknife.R.id.text2 lookup. setOnClickListener makes a view clickable. updateDescriptionView runs right after and sets clickable to false when the description is flagged empty, and toggleDescriptionExpanded refuses to act when the flag is set or the description is empty, so a hidden or empty line never reacts.

The expanded state needs rules of its own. When a reload brings the same description, a user who expanded it should not see it snap shut. When a reload brings a different description, it should start collapsed. So getResultCode compares the new value with the old one through StringUtils.equals, which handles nulls. It resets isDescriptionExpanded only when they differ. The flag goes into the saved bundle next to the existing keys, under a new key "is_description_expanded". restoreResults reads it before super.restoreResults, as it already does for the other two values. The existing keys "podcast_description" and "is_description_empty" keep their names and types, so older saved state still restores, and a bundle without the new key falls back to collapsed. After a restore the description is usually unchanged, so the equality check keeps the restored expanded state through the next load.

headerTextView belongs to a particular view hierarchy, but the field outlives it. After onDestroyView, a fragment on the back stack keeps pointing at a detached TextView. Now that a tap and later loads write to that view, I release it in onDestroyView by clearing its click listener and nulling the field. onActivityCreated finds the new one when the view comes back, and updateDescriptionView reapplies the current state there. That covers results that arrive before the view and a view recreated after a restore.

I keep the order in getResultCode as it is: the view update, then reinitializeHeader. reinitializeHeader probably only refreshes the header texts from getHeaderLine1 and getHeaderLine2. Whether it also resets the text view's line limit still has to be checked. If it did, the same order would already hide the line too early today, so keeping the order risks nothing new. getHeaderLine2 is unchanged and still turns a null description into an empty string, which is what a cleared description now produces.

Several comments become false and need updating. These are the class summary, the field comment on isDescriptionEmpty, the worked example in getResultCode and the comments in saveResults, restoreResults and onActivityCreated, which all describe one-way hiding or only two saved values. The public and package-visible surface stays as it is. performFavoriteAction, getFavoriteMenuItem, uiHelper and getThemedContext, which the favorite receiver uses, keep their shape. VtunerActivity still builds the fragment with the no-argument constructor.

A test should pin down the reload sequence: a description, then an empty one, then a new one should end with the line visible, and a load of only categories should clear the text and hide the line. It should also check that a tap toggles the line limit between two lines and unlimited. A second load with the same description should keep the expanded state, while a different description should collapse it. Saving and restoring should bring back both the description and the expanded flag. A bundle without the new key should restore collapsed.

@@ -4,7 +4,9 @@
  * categories. createContentView registers a FavoriteBroadcastReceiver that works on the
  * package-visible fields, and onDestroyView unregisters it. In favorites mode, removal goes
  * through a confirmation dialog launched by broadcast. When the header is visible, the first
- * episode's description becomes its second line and survives saved state.
+ * episode's description becomes its second line. It follows every load, starts collapsed to a few
+ * lines and expands or collapses on tap, and both the text and the expanded state survive saved
+ * state.
  */
 package com.solrovia.playfi.vtuner.ui;
 
@@ -59,9 +61,19 @@
     private BroadcastReceiver favoriteReceiver;
     private MenuItem favoriteMenuItem;
     /**
-     * Set when a loaded or restored description is empty; it hides the header's second text line.
+     * Number of lines the header description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Set when the latest loaded or restored description is empty, and cleared when a later load
+     * finds one; it hides or shows the header's second text line.
      */
     private boolean isDescriptionEmpty;
+    /**
+     * True while the user has expanded the header description to its full length. It falls back
+     * to collapsed whenever a load brings a different description, and survives saved state.
+     */
+    private boolean isDescriptionExpanded;
     private TextView headerTextView;
     private String podcastDescription;
     private String podcastTitle;
@@ -74,13 +86,43 @@
     }
 
     /**
-     * Called both after results arrive and after the header view is found, because either can
-     * happen first.
-     */
-    private void hideDescriptionIfEmpty() {
-        if (isDescriptionEmpty && headerTextView != null) {
+     * Called after results arrive, after the header view is found and after a tap on the
+     * description, because any of these can happen first. It hides an empty description, shows a
+     * present one with the collapsed or expanded line limit, and leaves the line alone while
+     * nothing has been loaded yet.
+     */
+    private void updateDescriptionView() {
+        if (headerTextView == null) {
+            return;
+        }
+        if (isDescriptionEmpty) {
             headerTextView.setVisibility(View.GONE);
-        }
+            headerTextView.setClickable(false);
+            return;
+        }
+        if (StringUtils.isEmpty(podcastDescription)) {
+            return;
+        }
+        headerTextView.setVisibility(View.VISIBLE);
+        headerTextView.setClickable(true);
+        if (isDescriptionExpanded) {
+            headerTextView.setMaxLines(Integer.MAX_VALUE);
+            headerTextView.setEllipsize(null);
+        } else {
+            headerTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            headerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the header description between its collapsed and its full length.
+     */
+    private void toggleDescriptionExpanded() {
+        if (isDescriptionEmpty || StringUtils.isEmpty(podcastDescription)) {
+            return;
+        }
+        isDescriptionExpanded = !isDescriptionExpanded;
+        updateDescriptionView();
     }
 
     /**
@@ -117,6 +159,11 @@
         // Pairs with the registration in createContentView, so each view has at most one
         // registered receiver.
         getBroadcastManager().unregisterReceiver(favoriteReceiver);
+        // The header text belongs to the destroyed view; onActivityCreated finds the new one.
+        if (headerTextView != null) {
+            headerTextView.setOnClickListener(null);
+            headerTextView = null;
+        }
     }
 
     @Override
@@ -222,10 +269,12 @@
 
     @Override
     protected void saveResults(Bundle bundle, String podcastsNewName) {
-        // Adds the description and its empty flag under the keys that restoreResults reads.
+        // Adds the description, its empty flag and its expanded flag under the keys that
+        // restoreResults reads.
         super.saveResults(bundle, podcastsNewName);
         bundle.putSerializable("podcast_description", podcastDescription);
         bundle.putSerializable("is_description_empty", isDescriptionEmpty);
+        bundle.putSerializable("is_description_expanded", isDescriptionExpanded);
     }
 
     @Override
@@ -274,20 +323,26 @@
     @Override
     protected int getResultCode(Intent intent) {
         int resultCode = super.getResultCode(intent);
-        // Example: results [Category, Episode A, Episode B] take A's description. An empty or
-        // missing description sets the flag, hides the second header line and rebuilds the header.
+        // Example: results [Category, Episode A, Episode B] take A's description, and results
+        // without any episode clear it. An empty or missing description sets the flag and hides
+        // the second header line; a present one clears the flag and shows the line again,
+        // collapsed when the text changed. The header is rebuilt either way.
         if (headerVisible) {
             // The first episode's description is shown in the header.
+            String description = null;
             for (Object object : getResultSet().getItems()) {
                 if (object instanceof VtunerEpisode) {
-                    podcastDescription = ((VtunerEpisode) object).getDescription();
+                    description = ((VtunerEpisode) object).getDescription();
                     break;
                 }
             }
-            if (TextUtils.isEmpty(podcastDescription)) {
-                isDescriptionEmpty = true;
-            }
-            hideDescriptionIfEmpty();
+            if (!StringUtils.equals(description, podcastDescription)) {
+                // A different description starts collapsed again.
+                isDescriptionExpanded = false;
+            }
+            podcastDescription = description;
+            isDescriptionEmpty = TextUtils.isEmpty(podcastDescription);
+            updateDescriptionView();
             reinitializeHeader();
         }
 
@@ -364,8 +419,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // With the header shown, hides the album art, its gradient and the third text line, and
-        // keeps the second line for the description. hideDescriptionIfEmpty then covers results
-        // that arrived before the view.
+        // keeps the second line for the description, which expands or collapses on tap.
+        // updateDescriptionView then covers results that arrived before the view.
         super.onActivityCreated(savedInstanceState);
         if (getView() != null) {
             if (headerVisible) {
@@ -386,20 +441,29 @@
                         headerText3.setVisibility(View.GONE);
                     }
                     headerTextView = (TextView) headerView.findViewById(butterknife.R.id.text2);
-                }
-            }
-            hideDescriptionIfEmpty();
+                    if (headerTextView != null) {
+                        headerTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleDescriptionExpanded();
+                            }
+                        });
+                    }
+                }
+            }
+            updateDescriptionView();
         }
     }
 
     @Override
     protected void restoreResults(Bundle savedInstanceState, String logTag) {
-        // An empty saved description leaves the current value in place; both values are read
-        // before super.restoreResults runs.
+        // An empty saved description leaves the current value in place; all three values are read
+        // before super.restoreResults runs, and a missing expanded flag restores collapsed.
         if (StringUtils.isNotEmpty(savedInstanceState.getString("podcast_description"))) {
             podcastDescription = savedInstanceState.getString("podcast_description");
         }
         isDescriptionEmpty = savedInstanceState.getBoolean("is_description_empty", false);
+        isDescriptionExpanded = savedInstanceState.getBoolean("is_description_expanded", false);
         super.restoreResults(savedInstanceState, logTag);
     }
 }
